The localized name of an N3 breaks in an unhelpful way when a resource is missing. If any key is absent from the "AT" bundle (the type, the material for code 3329 or an option), the label silently stops at that point. Everything after it is dropped, including all later options, and that cut-off label is cached. If the bundle itself cannot be found, the call throws instead of producing a name. A missing translation should cost only the affected part of the label, which should then show the raw code, and the rest of the label should still be built.

Today getLocalizedName fetches the "AT" bundle and then builds the label inside a single try block. The label consists of the TYPE.N3 text, the fixed "NOG", the width cast to int, the material (looked up in the bundle only for appearanceCode 3329) and one OPTION entry per link. The only catch is an empty handler for MissingResourceException that sits after all of these appends. So the first missing key ends the whole build. Whatever has been appended by then becomes cachedLabel, and every later part is lost without any sign.

The getBundle call sits outside that try. If the bundle cannot be resolved for the locale, the MissingResourceException leaves getLocalizedName entirely. A caller that only wants a display name gets an exception instead of a name, which is a harsher failure than the one for a single missing key.

Two examples show the difference. Take an N3 of width 600 with appearanceCode 3329 and links with codes "A" and "Q". The bundle has TYPE.N3 and OPTION.A but no MATERIAL entry for that id. Today the label is the type text followed by "-NOG-600-" and then nothing: the material and both options vanish. With the new lookup it becomes the type text, "-NOG-600-", the material id itself, then " " plus the OPTION.A text, then " Q". With no "AT" bundle at all, today the method throws. Afterwards it returns "N3-NOG-600-" followed by the material id, " A" and " Q".

I want each bundle lookup to fail on its own. A small private static helper takes the bundle, the key and a fallback string. It returns the bundle text when there is one and the fallback when the key is missing or the bundle is null. The fallbacks are the codes the label would otherwise hide. For the type I use "N3", the same prefix getKey uses. For the material I use the material id, which is exactly what the non-3329 branch already appends. For an option I use its code. A partly translated label still names every part of the product, and the untranslated part stays readable.

I also wrap getBundle in its own try. A missing bundle leaves bundle null, and the helper then returns every fallback. This is the one place where a caller sees a different outcome: a string instead of an exception. That is the point of the task, so I accept it. Once no lookup can throw, the outer try and its empty catch guard nothing, and I drop them. That makes the body one level shallower.

I considered keeping the outer catch and only moving getBundle inside it. That would still throw away every part after a missing key, so it fixes nothing for the truncation case. I also considered appending a marker such as the full key name, for example "OPTION.Q", so gaps stand out. But the non-3329 materials already appear as raw ids in finished labels, so the bare code fits the existing look better. I name the helper localizedPart rather than something generic like lookup. A private static method with a common name could collide with a non-private instance method that N2 probably declares, and a static method cannot hide an instance method.

Fully translated labels must not change. When every key is present, the helper returns exactly bundle.getString(key). The appends happen in the same order with the same separators: '-' between type, "NOG", width and material, and " " before each option. The comment about 3329 being the only looked-up material still holds, as does the header comment about TYPE.N3 and "NOG". For the material key I build the fallback with String.valueOf on the result of System180.getMaterialId. The key string is built the same way it is now, by concatenation, so I do not depend on the id's exact type.

Caching stays as it is. A label built with fallbacks is stored in cachedLabel, just as the truncated label is stored today, and later calls return it. Per-locale caching is a separate question and outside this task. getKey, restoreState and the constructors have nothing to do with resource lookups and stay untouched.

One edge case is a link whose code is null. Today "OPTION." + null is looked up and probably missing, which cuts the label short. Afterwards the fallback null is appended as the string "null" after a space. This looks odd but is no worse than losing the rest of the label. Options with null codes probably do not occur, since getKey appends the same code with no check. An empty links list or a null links field behaves as before, because the loop and its guard are unchanged.

A test should pin down five cases. With a complete bundle, the label is identical to today's. With one missing OPTION key among several, all later options still appear, and the missing one shows its code. With the MATERIAL key missing for 3329, the material id appears and the options follow it. With TYPE.N3 missing, the label starts with "N3". With no "AT" bundle for the locale, the method returns "N3-NOG-" plus the width, the material id and the option codes, and it does not throw.

@@ -28,35 +28,55 @@
 
   public String getLocalizedName(Locale locale) {
     if (cachedLabel == null) {
-      ResourceBundle bundle = ResourceBundle.getBundle("AT", locale);
-      StringBuffer rendering = new StringBuffer();
+      ResourceBundle bundle;
       try {
-        rendering.append(bundle.getString("TYPE.N3"));
-        rendering.append('-');
-        rendering.append("NOG");
-        rendering.append('-');
-        rendering.append((int) (width));
-        rendering.append('-');
-        // As in N2, only material 3329 is looked up in the bundle.
-        if (appearanceCode == 3329) {
-          rendering.append(bundle.getString("MATERIAL." + System180.getMaterialId(appearanceCode)));
-        }
-        else {
-          rendering.append(System180.getMaterialId(appearanceCode));
-        }
-        if (links != null) {
-          for (int i = 0; i < links.size(); i++) {
-            Option link = (Option) links.get(i);
-            String code = link.getCode();
-            rendering.append(" " + bundle.getString("OPTION." + code));
-          } 
-        }
+        bundle = ResourceBundle.getBundle("AT", locale);
       }
       catch (MissingResourceException e) {
+        // Without the bundle every part falls back to its raw code instead of failing the call.
+        bundle = null;
+      }
+      StringBuffer rendering = new StringBuffer();
+      rendering.append(localizedPart(bundle, "TYPE.N3", "N3"));
+      rendering.append('-');
+      rendering.append("NOG");
+      rendering.append('-');
+      rendering.append((int) (width));
+      rendering.append('-');
+      // As in N2, only material 3329 is looked up in the bundle.
+      if (appearanceCode == 3329) {
+        String materialId = String.valueOf(System180.getMaterialId(appearanceCode));
+        rendering.append(localizedPart(bundle, "MATERIAL." + System180.getMaterialId(appearanceCode), materialId));
+      }
+      else {
+        rendering.append(System180.getMaterialId(appearanceCode));
+      }
+      if (links != null) {
+        for (int i = 0; i < links.size(); i++) {
+          Option link = (Option) links.get(i);
+          String code = link.getCode();
+          rendering.append(" " + localizedPart(bundle, "OPTION." + code, code));
+        } 
       }
       cachedLabel = rendering.toString();
     }
     return cachedLabel;
+  }
+
+  /**
+   * Returns the bundle text for key, or fallback when the bundle is missing or has no such key,
+   * so that one missing translation no longer cuts the rest of the label short.
+   */
+  private static String localizedPart(ResourceBundle bundle, String key, String fallback) {
+    if (bundle == null) {
+      return fallback;
+    }
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   public String getKey() {
